The customer detail screen fills nine fields, and each one repeats the same fourteen-line block. The block decides whether a value counts as filled in: not null, not blank after trim, and not the literal text "null". A missing value shows "未填". Because the rule is copied nine times, a fix to one copy can easily miss the others and make the fields disagree. I would like the rule to live in one place, with every field going through it. The text on screen must not change for any server value: raw values, "已填" for blood lipid, the joined blood pressure pair, and the gender label.

Today initData handles realname, male, age, blood_lipid_ldl, height, weight, blood_pressure_lower, pulse and blood_sugar. Every field uses the same condition: the value is non-null, its trimmed form is not "", and its trimmed form is not "null". If the condition holds, setText runs inside a try, and the catch prints the stack trace and falls back to "未填". If it fails, the else branch sets "未填". Only the text passed to setText differs between copies. For most fields it is the raw value. For the lipid row it is the constant "已填". For blood pressure it is the lower and high values joined with "~". Gender is the one field with real extra logic.

That is nine copies of a three-part condition and nine try/catch blocks. Most of initData is boilerplate, and the field-specific parts are hard to find among it. The copies can also drift apart. If someone later decides that "undefined" should count as empty too, they have to change nine places. Missing one would make one row show "undefined" while the others show "未填", and nothing in the structure would point to the mistake.

My plan is to pull the condition into one private predicate, isFilled(String), that returns exactly what the inline condition returns today. I will also add a private showField(TextView, String value, String shown). It checks value with isFilled. If the value is filled, it sets shown inside the same try/catch that falls back to "未填". Otherwise it sets "未填". A two-argument showField(TextView, String) passes the value as its own display text, which covers the plain fields. Each plain field then takes one line: realname, age, height, weight, pulse and blood_sugar.

The lipid row becomes a call to the three-argument form. The LDL value is the presence check and "已填" is the shown text. The comment above that block says only the presence of LDL decides the row and that it shows "已填" instead of a number. That is still true, so the comment stays.

Blood pressure uses the same form. The value is blood_pressure_lower and the shown text is lower + "~" + high. The existing comment says only the lower bound decides whether anything is shown, and the call keeps that behaviour. One difference is that the joined string is now built before the check instead of inside the try. Java string concatenation with null operands never throws; it writes "null". So building it early has no visible effect, and the catch could never have caught anything from the concatenation anyway.

Gender does not fit showField, because its filled branch parses an index and can leave the view unchanged. I keep it inline and replace only its condition with isFilled. The parse, the `index <= 2` bound, the lookup in the male array and the catch stay exactly as they are, along with the comment listing the outcomes. The parse still reads custUserDetail.male untrimmed, as it does today. A value of " 1" therefore passes isFilled, since its trim is "1", but Integer.parseInt throws on the leading space and the catch shows "未填". That is what the present code does, and I am keeping it rather than quietly starting to trim. Trimming would change what users see for some server responses, and that decision belongs in its own change.

I also considered a table-driven version: parallel arrays of views and values, walked in a loop. The code does not really suggest it. Two of the nine fields need special display text and one needs completely different logic. A loop would either need exceptions inside it or would leave those fields outside, and the pairing between a view and its value would move far from where either is named. Nine one-line calls in the existing order read better and make any mismatch obvious.

I also looked at TextUtils.isEmpty, which the file already uses for status and uid. It does not fit here. It does not trim, so "   " would count as filled. It also knows nothing about the literal "null", which the server evidently sends for empty columns, so "null" would appear on screen. The custom predicate has to stay.

I keep the try/catch around setText in the helper even though setText with a String is very unlikely to throw. Every copy has it today, and keeping it means the fallback behaviour is identical whatever happens inside the view. Because it now exists once, it costs six lines instead of forty-eight.

Two examples, traced under both versions. With weight "65", the condition holds because the trim is "65", and the view shows "65". In the new version, isFilled("65") is true and showField sets "65". With weight " null ", the trim is "null", so the old else branch shows "未填". isFilled returns false for the same reason, so the new version also shows "未填". For blood pressure with lower "80" and high null, the old code sets "80~null", and the new call computes "80" + "~" + null, which is also "80~null", and sets it because "80" is filled. With lower null and any high value, both versions show "未填".

For gender, "2" shows "女" in both versions, because the index is within bound and male[2] is "女". "3" passes the check, fails `index <= 2` and leaves the text unchanged in both. "abc" throws NumberFormatException and "-1" throws an index exception, and both are caught and shown as "未填" in both versions.

Nothing outside initData changes. Field names, view ids, the Intent extras read in onCreate and the "custUserDetail" extra passed to the lipid screen all stay the same. Callers that open this activity with requestParam, uid and username are unaffected. The helpers are private, so nothing outside the class can depend on them. The Javadoc on initData describes the rule, and I will update it to say the rule now lives in isFilled and showField so the next reader goes there to change it.

A test should cover isFilled at its boundaries: null, "", "   ", "null", " null " and "NULL". The last one counts as filled, because the comparison is case-sensitive today and stays that way. It should also cover a normal value such as "65". At the view level, it is worth checking that realname "张三" shows as received and that LDL "3.1" shows "已填", not the number. Blood pressure "80" with high "120" should show "80~120", and with high null it should show "80~null". The gender cases "1", "3", " 1", "-1" and "abc" should confirm that the inline path still gives "男", no change, "未填", "未填" and "未填".

@@ -148,27 +148,15 @@
 	}
 	/**
 	 * Each field follows the same rule: null, blank after trim, or the literal text "null" shows
-	 * "未填", and any other value is shown as received.
+	 * "未填", and any other value is shown as received. The rule itself lives in isFilled and
+	 * showField, so every field applies it the same way; only gender keeps its own branch because
+	 * its filled value is parsed into an index.
 	 */
 	private void initData() {
 		
-		if (custUserDetail.realname != null
-				&& !"".equals(custUserDetail.realname.trim())
-				&& !"null".equals(custUserDetail.realname.trim())) {
-			try {
-				tv_info_username_my_customer.setText(custUserDetail.realname);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_username_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_username_my_customer.setText("未填");
-		}
-		
-		if (custUserDetail.male != null
-				&& !"".equals(custUserDetail.male.trim())
-				&& !"null".equals(custUserDetail.male.trim())) {
+		showField(tv_info_username_my_customer, custUserDetail.realname);
+		
+		if (isFilled(custUserDetail.male)) {
 			try {
 				// For example, "1" parses to 1 and shows male[1]. "abc" throws
 				// NumberFormatException and "-1" throws an index exception, and both are caught
@@ -186,107 +174,60 @@
 			tv_info_male_my_customer.setText("未填");
 		}
 		
-		if (custUserDetail.age != null
-				&& !"".equals(custUserDetail.age.trim())
-				&& !"null".equals(custUserDetail.age.trim())) {
+		showField(tv_info_age_my_customer, custUserDetail.age);
+		
+		// Only the presence of the LDL value decides this row, which shows "已填" instead of a
+		// number; the values themselves appear on the screen opened from this row.
+		showField(tv_info_blood_lipid_my_customer, custUserDetail.blood_lipid_ldl, "已填");
+		
+		showField(tv_info_height_my_customer, custUserDetail.height);
+		
+		// 体重
+		showField(tv_info_weight_my_customer, custUserDetail.weight);
+		
+		// Only the lower bound decides whether a value is shown, and both bounds are joined with
+		// "~", so a lower of "80" and a high of "120" display as "80~120".
+		showField(tv_info_blood_pressure_my_customer, custUserDetail.blood_pressure_lower,
+				custUserDetail.blood_pressure_lower + "~" + custUserDetail.blood_pressure_high);
+		
+		showField(tv_info_pulse_my_customer, custUserDetail.pulse);
+		
+		showField(tv_info_blood_sugar_my_customer, custUserDetail.blood_sugar);
+	}
+	
+	/**
+	 * A value counts as filled when it is not null, not blank after trim, and not the literal
+	 * text "null" that the server sends for empty columns. The comparison is case-sensitive.
+	 */
+	private boolean isFilled(String value) {
+		return value != null
+				&& !"".equals(value.trim())
+				&& !"null".equals(value.trim());
+	}
+	
+	/**
+	 * Shows the value as received when it is filled, otherwise "未填".
+	 */
+	private void showField(TextView view, String value) {
+		showField(view, value, value);
+	}
+	
+	/**
+	 * Shows the given text when value is filled, otherwise "未填". The presence check and the
+	 * displayed text are separate so rows such as blood lipid can show "已填" and blood pressure
+	 * can show both bounds while only one value decides the row.
+	 */
+	private void showField(TextView view, String value, String shown) {
+		if (isFilled(value)) {
 			try {
-				tv_info_age_my_customer.setText(custUserDetail.age);
+				view.setText(shown);
 			} catch (Exception e) {
 				e.printStackTrace();
-				tv_info_age_my_customer.setText("未填");
+				view.setText("未填");
 			}
 		}
 		else {
-			tv_info_age_my_customer.setText("未填");
-		}
-		
-		// Only the presence of the LDL value decides this row, which shows "已填" instead of a
-		// number; the values themselves appear on the screen opened from this row.
-		if (custUserDetail.blood_lipid_ldl != null
-				&& !"".equals(custUserDetail.blood_lipid_ldl.trim())
-				&& !"null".equals(custUserDetail.blood_lipid_ldl.trim())) {
-			try {
-				tv_info_blood_lipid_my_customer.setText("已填");
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_blood_lipid_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_blood_lipid_my_customer.setText("未填");
-		}
-		
-		if (custUserDetail.height != null
-				&& !"".equals(custUserDetail.height.trim())
-				&& !"null".equals(custUserDetail.height.trim())) {
-			try {
-				tv_info_height_my_customer.setText(custUserDetail.height);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_height_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_height_my_customer.setText("未填");
-		}
-		
-		// 体重
-		if (custUserDetail.weight != null
-				&& !"".equals(custUserDetail.weight.trim())
-				&& !"null".equals(custUserDetail.weight.trim())) {
-			try {
-				tv_info_weight_my_customer.setText(custUserDetail.weight);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_weight_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_weight_my_customer.setText("未填");
-		}
-		
-		// Only the lower bound decides whether a value is shown, and both bounds are joined with
-		// "~", so a lower of "80" and a high of "120" display as "80~120".
-		if (custUserDetail.blood_pressure_lower != null
-				&& !"".equals(custUserDetail.blood_pressure_lower.trim())
-				&& !"null".equals(custUserDetail.blood_pressure_lower.trim())) {
-			try {
-				tv_info_blood_pressure_my_customer.setText(custUserDetail.blood_pressure_lower + "~" + custUserDetail.blood_pressure_high);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_blood_pressure_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_blood_pressure_my_customer.setText("未填");
-		}
-		
-		if (custUserDetail.pulse != null
-				&& !"".equals(custUserDetail.pulse.trim())
-				&& !"null".equals(custUserDetail.pulse.trim())) {
-			try {
-				tv_info_pulse_my_customer.setText(custUserDetail.pulse);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_pulse_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_pulse_my_customer.setText("未填");
-		}
-		
-		if (custUserDetail.blood_sugar != null
-				&& !"".equals(custUserDetail.blood_sugar.trim())
-				&& !"null".equals(custUserDetail.blood_sugar.trim())) {
-			try {
-				tv_info_blood_sugar_my_customer.setText(custUserDetail.blood_sugar);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_info_blood_sugar_my_customer.setText("未填");
-			}
-		}
-		else {
-			tv_info_blood_sugar_my_customer.setText("未填");
+			view.setText("未填");
 		}
 	}
 
